On the biometric confirmation screen, the continue button becomes available as soon as the agreement box is checked, even when part of the requirements list is still below the fold. A user can therefore agree to requirements that were never on screen. Continue should be available only while the box is checked and once the list has been shown to its end. Checking the box early should bring the remaining requirements into view. A list that fits on screen must need no extra step, and a list already shown should still count after the screen is recreated.

The gate on this screen is a single condition. The checkbox listener passes `isChecked` to `setButtonEnabled`, which copies it into `continueButton.isEnabled`. Nothing in that path looks at `requirementsList`, although that list holds what the user is agreeing to. The list is a `RecyclerView` with a vertical `LinearLayoutManager`, so on a small display or with a large font its last rows can lie below the visible area.

Take ten requirements of which four fit. Under the present lines, checking the box calls `setButtonEnabled(bindingCopy, true)` and the button is enabled at once, with six requirements never displayed. Under the new lines the same tap sets `agreementChecked` to true while `requirementsSeen` is still false, so the button stays disabled and the list starts scrolling to position 9. When the list reaches its end, `requirementsSeen` becomes true and the button is enabled without a second tap.

With three requirements that all fit, the result of a tap does not change. The first layout finds position 2 as the last visible one and nothing left to scroll, so `requirementsSeen` is already true before the user touches anything. Checking the box then enables the button immediately, and unchecking it disables the button again, as it does now.

I want two separate pieces of state rather than one combined flag, because they behave differently. `agreementChecked` follows the box in both directions. `requirementsSeen` only ever goes from false to true within the fragment's lifetime, since scrolling back up to reread something must not take the button away. `updateContinueButton` replaces `setButtonEnabled` and is the only place that combines them, so every event ends in the same expression and the order of checking and scrolling does not matter.

The simplest alternative is to disable the checkbox until the list has been shown. I decide against it because a dead checkbox gives no hint about what is missing, and a button that silently stays grey after a check has the same weakness. Scrolling on an early check answers both problems: the user sees the remaining requirements move into view, and the button becomes available when the list stops at its end. This proves that the requirements were displayed, not that they were read, and that is all the screen can reasonably promise.

Detecting the end needs some care. `findLastCompletelyVisibleItemPosition` looks tempting, but a last row taller than the viewport would never satisfy it, and the user would be stuck. `canScrollVertically(1)` alone has the opposite flaw: a list that has items but no laid out rows also reports that it cannot scroll. I therefore require both that the last visible position equals `itemCount - 1` and that no downward scroll remains. For an empty list both positions are -1, so it counts as shown and cannot block the screen.

The check has to run at two kinds of moment. A scroll listener covers movement by the finger or by the automatic scroll. A layout change listener covers the first layout and any later change of size, including the case where the list grows enough to fit without any scroll taking place. Both call `checkRequirementsSeen`, which returns early once the flag is set, so repeated callbacks cost almost nothing.

An empty list also matters for the automatic scroll. Its last position would be -1, and a `LinearLayoutManager` smooth scroll to that position throws an `IllegalArgumentException`. A check can arrive before the first layout, for instance when view state is restored, and at that point `requirementsSeen` is not yet true even for an empty list. `scrollToLastRequirement` therefore scrolls only when the position is zero or higher.

Recreation needs its own handling. After a rotation the fragment is a new instance, and a user who had reached the end and then scrolled back up would have to go down again. I store `requirementsSeen` in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or a missing key gives false. The agreement itself is deliberately not stored: the checkbox owns that value, and a second copy could enable the button while the box shows unchecked.

For the same reason `agreementChecked` is reset to false when the listeners are bound. A fragment returning from the back stack keeps its fields but gets a new view, so a stale true would be wrong. If the checkbox restores its own checked state, it probably reports that through the listener, which sets the flag again; this still has to be checked for that widget. I also call `updateContinueButton` right after binding, so the button starts disabled whatever the layout declares.

The change stays inside the fragment. `onBiometricConfirmed` takes a `BiometricConfirmationFragment`, and the class name and its supertypes stay as they are, so the injection code compiles as before. The replaced `setButtonEnabled` is private. The opening comment says that the button depends only on the agreement box, so I correct it as well. If the list turns out to sit inside another scrolling container with its full height, it would count as shown at once and the screen would behave as today, so the layout deserves a look.

A test should pin down the four combinations of box and list state, with the button enabled only when both conditions hold. It should also check a long list after the box is checked at the top, where the button is disabled first and enabled when the scroll ends, and a short list, where one tap is enough. Two further cases are worth covering: scrolling back up leaves the button enabled, and recreating the fragment after the end was reached keeps that fact. An empty list with an early check should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user confirms biometric activation: it fills in localized texts, lets
- * the continue button work only while the agreement box is checked, and lists requirements in a
- * vertical list. Continuing shows a system biometric prompt whose callback goes to the injected
+ * the continue button work only while the agreement box is checked and once the requirements, kept
+ * in a vertical list, have been shown to the end.
+ * Continuing shows a system biometric prompt whose callback goes to the injected
  * presenter, which in turn drives this view through the contract methods for navigation and
  * errors. Analytics event and screen names are built at run time by a companion decoder that mixes
  * character pairs over sixteen rounds. It calls its round function through a reflective method
@@ -11,6 +12,7 @@
 
 import common.BaseBindingFragment
 
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -62,6 +64,24 @@
      */
     private var biometricPrompt: BiometricAuthPrompt? = null
 
+    private var agreementChecked = false
+
+    /**
+     * Turns true once the requirements list has been shown to its end and stays true, so scrolling
+     * back up does not disable the continue button.
+     */
+    private var requirementsSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requirementsSeen = savedInstanceState?.getBoolean(KEY_REQUIREMENTS_SEEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIREMENTS_SEEN, requirementsSeen)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The binding is assigned on the line above, so the non-null assertion here cannot fail.
         binding = FragmentBiometricConfirmationBinding.inflate(inflater, container, false)
@@ -83,10 +103,17 @@
     private fun bindClickListeners() {
         binding?.also { bindingCopy ->
             bindingCopy.backButton.setOnClickListener(BackClickListener(this))
-            // The continue button's enabled state follows the checkbox on every change.
+            // The fragment can outlive its view, so a value from an earlier checkbox is dropped.
+            agreementChecked = false
             bindingCopy.agreementCheckBox.setOnCheckedChangedListener { _, isChecked ->
-                setButtonEnabled(bindingCopy, isChecked)
-            }
+                agreementChecked = isChecked
+                // An early check brings the requirements that are still hidden into view.
+                if (isChecked && !requirementsSeen) {
+                    scrollToLastRequirement(bindingCopy)
+                }
+                updateContinueButton(bindingCopy)
+            }
+            updateContinueButton(bindingCopy)
             bindingCopy.continueButton.setOnClickListener { view ->
                 ClickInstrumentation.onClickEnter(view)
                 // The finally block makes sure the instrumentation exit call runs even when the
@@ -100,8 +127,27 @@
         }
     }
 
-    private fun setButtonEnabled(binding: FragmentBiometricConfirmationBinding, enabled: Boolean) {
-        binding.continueButton.isEnabled = enabled
+    private fun updateContinueButton(binding: FragmentBiometricConfirmationBinding) {
+        binding.continueButton.isEnabled = agreementChecked && requirementsSeen
+    }
+
+    private fun scrollToLastRequirement(binding: FragmentBiometricConfirmationBinding) {
+        val lastPosition = (binding.requirementsList.adapter?.itemCount ?: 0) - 1
+        // An empty list has no position to scroll to.
+        if (lastPosition >= 0) {
+            binding.requirementsList.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    private fun checkRequirementsSeen(binding: FragmentBiometricConfirmationBinding) {
+        if (requirementsSeen) return
+        val layoutManager = binding.requirementsList.layoutManager as LinearLayoutManager
+        // Both sides are -1 for an empty list, which therefore counts as shown.
+        val lastIsVisible = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+        if (lastIsVisible && !binding.requirementsList.canScrollVertically(1)) {
+            requirementsSeen = true
+            updateContinueButton(binding)
+        }
     }
 
     private fun onConfirmClick() {
@@ -152,6 +198,15 @@
         binding?.also {
             it.requirementsList.layoutManager = LinearLayoutManager(requireActivity()).also { lm ->
                 lm.orientation = RecyclerView.VERTICAL
+            }
+            it.requirementsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    checkRequirementsSeen(it)
+                }
+            })
+            // A list that fits on screen never scrolls, so each layout is checked as well.
+            it.requirementsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                checkRequirementsSeen(it)
             }
             // The adapter gets its fixed item list from the data source once, at setup.
             it.requirementsList.adapter = BiometricConfirmationAdapter(BiometricActivationConfirmationDataSource.getItems())
@@ -225,6 +280,9 @@
     }
 
     companion object {
+        // Saved state key that keeps the list counted as shown when the screen is recreated.
+        private const val KEY_REQUIREMENTS_SEEN = "requirements_seen"
+
         /**
          * Its byte at index 3, plus one, seeds the method-name decoding, and decodeMethodName
          * reads its other bytes in order.
